The native screens registered with Hotwire sit in one long flat list, so nothing in the code says which feature a screen belongs to or where a new one should go. Checking that a feature is fully registered means reading the whole list and guessing from class names. A forgotten screen matters because its deep link then finds no destination.

Organise the native destinations by feature, so that each feature's screens can be read and extended on their own. What is registered with Hotwire must stay exactly the same, including the order, and the existing callers must need no change.

The `registrations` property builds a `BridgeConfig` from two arguments. The first is `WebBridgeComponents.components.fragmentDestinations` joined with one literal `arrayOf<KClass<out Fragment>>(...)` of native screens, and the second is `WebBridgeComponents.components.bridgeComponents`. The literal runs from `StartClearFragment` to `NotificationPermissionFragment`, about forty classes, without a blank line or a comment between them. The KDoc speaks of "the native destinations of the other features", but the code does not say which features those are.

The list does have an order, it is only unstated. `ResetPasswordFragment` is followed by `SignupMarketingFragment`, which is where login ends and signup begins. `BubbleUpsFragment` is followed by `MainMenuFragment`, and `CardColumnFragment` by `TodoSetFragment`. Whoever wrote the list thought in features, and every later reader has to work those boundaries out again. The need is therefore to write down a structure that already exists, not to invent a new one.

This matters more here than in an ordinary list because a missing entry is quiet. Each destination is found by its HotwireDestinationDeepLink uri, so a fragment that is absent from the array still compiles and fails only when somebody follows its link. A reviewer who can compare a short signup group with the signup screens has a fair chance of noticing a gap. The same reviewer facing the whole list has much less of one.

I put the groups in a private nested object, `NativeDestinations`, with one private array per feature and a single exposed array, `all`, that joins them. `registrations` then reads as the web destinations plus `NativeDestinations.all`, which is what its KDoc already says in words. The groups are `start`, `login`, `signup`, `myStuff`, `hey`, `navigation`, `cardTables`, `todos`, `account`, `chat`, `files`, `sharing` and `notifications`.

The cheapest alternative is a comment above each run of entries inside the flat array. That would help reading, but a comment has no end: nothing stops a later entry from landing under the wrong heading, and a group cannot be referred to. Named arrays cost little more and give each feature a closed place in the code.

I also consider private properties on `HotwireConfigurator` itself. Kotlin initialises properties in textual order, so every group would have to stand above `registrations`, and moving one below it would make the compiler reject `registrations` for reading a property that is not yet initialised. The object avoids that trap towards `registrations`, because it is initialised as a whole on first access. It also keeps thirteen names that no instance needs out of the class. A map from feature name to screens is a further option, but nothing looks a feature up by name, so its keys would be strings that no code reads.

Order is the point I am most careful about. I do not know whether Hotwire gives any weight to the position of a destination, for example when two of them could match one uri, so I treat the order as part of the result. Each group is therefore a contiguous run of the present list, and `all` spreads the groups in the same sequence. No entry has to change places relative to its neighbours.

That rule decides a few groupings that taste alone might settle differently. `ShareTargetProjectsFragment` stands between `DirectoryProjectsFragment` and `SearchFragment`, far from `ShareTargetRecentsFragment` and `ShareTargetToolsFragment`. Moving it into `sharing` would be tidier but would alter the order, so it stays in `navigation` with the other project list, and the comment on `sharing` points there. For the same reason `NewPingFragment` forms a `chat` group of its own and does not join `PingsFragment` in `hey`.

Two examples make the result concrete. Under the present code the first native entry after the web destinations is `StartClearFragment`, followed by `LoginStrategyFragment`. Under the new code `all` begins with `*start`, which holds only `StartClearFragment`, and goes on with `*login`, whose first element is `LoginStrategyFragment`, so both positions are the same. At the other end, `ShareTargetToolsFragment` followed by `NotificationPermissionFragment` closes the present array, and `*sharing` followed by `*notifications` closes `all` with the same pair.

The types have to match as well. The right operand of the plus is an `Array<KClass<out Fragment>>` today. I give each group and `all` the same explicit type argument, so the operand keeps that type and the same `plus` is chosen, whatever collection type `fragmentDestinations` has. Without the type argument, inference could settle on a narrower element type for a group such as `start`, which holds a single class, and the arrays would no longer be uniform.

Initialisation inside the object still follows textual order, so `all` has to be declared after the groups it spreads, and I place it last. The spreads copy each group once, when the object is first touched, which happens while `registrations` is being initialised. That is the moment at which the literal is built today, and the extra copying of about forty references is negligible.

The structure brings one new way to make a mistake: a group can be declared and then forgotten in `all`. I accept this because it arises only when a whole feature is introduced, while the common case, one more screen in an existing feature, needs a single entry. The compiler probably warns about an unused private property in that situation, and the KDoc of the object states the rule explicitly. Collecting the groups by reflection would close the gap, but it would make the order depend on something nobody writes down.

For the rest of the program nothing moves. The dependency injection module constructs `HotwireConfigurator` with the same seven arguments, and the path configuration loader takes its location from the same object, neither of which depends on how the native screens are listed. `registrations` keeps its name, its visibility and its declared type `BridgeConfig`, and `NativeDestinations` is private, so no other file can come to rely on the grouping. The bridge components are passed exactly as before.

A test should go through `registrations`, since the groups are private. It should pin the full sequence of destinations after the web ones, from `StartClearFragment` to `NotificationPermissionFragment`, and assert that no class occurs twice, which would catch a group spread two times in `all`. How a test reads the destinations back out of a `BridgeConfig` still has to be checked. If that is awkward, comparing the sequence once by hand against the present list is enough for this step, because the change is purely one of structure.

@@ -63,12 +63,18 @@
     val devTools: DevToolsSettings,
 ) {
     /**
-     * The web screens and bridge components of the web feature, plus the native destinations of
-     * the other features, each found by its HotwireDestinationDeepLink uri.
-     */
-    val registrations: BridgeConfig = BridgeConfig(
-        WebBridgeComponents.components.fragmentDestinations + arrayOf<KClass<out Fragment>>(
+     * The native destinations, grouped by feature and kept in the order in which they are
+     * registered. A new screen goes into the group of its feature; a new feature gets a group of
+     * its own, which has to be named in [all] as well.
+     */
+    private object NativeDestinations {
+        /** The start of the app, which belongs to no feature. */
+        private val start = arrayOf<KClass<out Fragment>>(
             StartClearFragment::class,
+        )
+
+        /** Signing in to an existing account, and resetting its password. */
+        private val login = arrayOf<KClass<out Fragment>>(
             LoginStrategyFragment::class,
             LoginPasswordFragment::class,
             LoginGoogleFragment::class,
@@ -76,40 +82,123 @@
             LoginAuthorizationFragment::class,
             LoginInstructionsFragment::class,
             ResetPasswordFragment::class,
+        )
+
+        /** Signing up for a new account. */
+        private val signup = arrayOf<KClass<out Fragment>>(
             SignupMarketingFragment::class,
             SignupWelcomeFragment::class,
             SignupOrganizationFragment::class,
             SignupCustomerFragment::class,
             SignupPasswordFragment::class,
+        )
+
+        /**
+         * My Stuff and the personal lists next to it: tasks, events, bookmarks and notes.
+         */
+        private val myStuff = arrayOf<KClass<out Fragment>>(
             MyStuffFragment::class,
             TasksFragment::class,
             EventsFragment::class,
             BookmarksFragment::class,
             NotesWebFragment::class,
+        )
+
+        /** The Hey screen with its pings and bubble ups. */
+        private val hey = arrayOf<KClass<out Fragment>>(
             HeyFragment::class,
             PingsFragment::class,
             BubbleUpsFragment::class,
+        )
+
+        /**
+         * Finding the way around: the main menu, the project lists and the search. The project
+         * list of the share target is one of them.
+         */
+        private val navigation = arrayOf<KClass<out Fragment>>(
             MainMenuFragment::class,
             DirectoryProjectsFragment::class,
             ShareTargetProjectsFragment::class,
             SearchFragment::class,
+        )
+
+        /** Card tables and their columns. */
+        private val cardTables = arrayOf<KClass<out Fragment>>(
             CardTableFragment::class,
             CardColumnFragment::class,
+        )
+
+        /** To-do sets and their lists. */
+        private val todos = arrayOf<KClass<out Fragment>>(
             TodoSetFragment::class,
             TodoListFragment::class,
+        )
+
+        /**
+         * The settings, and the account screens: the switcher and the enforced two-factor step.
+         */
+        private val account = arrayOf<KClass<out Fragment>>(
             SettingsFragment::class,
             AccountSwitcherFragment::class,
             Enforced2faFragment::class,
+        )
+
+        /** Starting a chat; the list of pings is in [hey]. */
+        private val chat = arrayOf<KClass<out Fragment>>(
             NewPingFragment::class,
+        )
+
+        /**
+         * Files: the downloads, the image and video viewers, openable files and the logo upload.
+         */
+        private val files = arrayOf<KClass<out Fragment>>(
             DownloadsFragment::class,
             ImageViewerFragment::class,
             VideoPlayerFragment::class,
             OpenableFilesFragment::class,
             LogoUploadFragment::class,
+        )
+
+        /**
+         * Sharing into the app; the project list of the share target is in [navigation].
+         */
+        private val sharing = arrayOf<KClass<out Fragment>>(
             ShareTargetRecentsFragment::class,
             ShareTargetToolsFragment::class,
+        )
+
+        /** Asking for the permission to notify. */
+        private val notifications = arrayOf<KClass<out Fragment>>(
             NotificationPermissionFragment::class,
-        ),
+        )
+
+        /**
+         * Every group, in the order of registration. It stands last because it reads the groups
+         * above while the object is initialised.
+         */
+        val all = arrayOf<KClass<out Fragment>>(
+            *start,
+            *login,
+            *signup,
+            *myStuff,
+            *hey,
+            *navigation,
+            *cardTables,
+            *todos,
+            *account,
+            *chat,
+            *files,
+            *sharing,
+            *notifications,
+        )
+    }
+
+    /**
+     * The web screens and bridge components of the web feature, plus the native destinations of
+     * the other features, each found by its HotwireDestinationDeepLink uri.
+     */
+    val registrations: BridgeConfig = BridgeConfig(
+        WebBridgeComponents.components.fragmentDestinations + NativeDestinations.all,
         WebBridgeComponents.components.bridgeComponents,
     )
 
